The student's draft grid only fills in once the server list of unfinished portfolios has come back. If that request fails, for example when the teacher is offline, the grid stays empty: no create tile and no local drafts, even though everything it shows lives in the local database. Drafts saved while offline do not appear either, and a draft whose server id is not a number crashes the screen.

The grid should list local drafts straight away and keep them after a failed load, using the statuses from the last successful load. Server statuses should be applied on top when they arrive.

Right now the grid depends entirely on a successful network call. initViews creates the adapter around an empty drawList and then calls loadPortfolios. The only place that fills the list is the onSuccess branch of that request. It calls refreshDrawList, which inserts the create tile and the student's local drafts from daoManager.queryStudentLocalDraw, and then copies server statuses onto them. onError only switches the spinner off. On a failed first load the RecyclerView therefore shows nothing at all, not even the create tile that opens ChooseTemplateActivity. The teacher cannot start a new portfolio or open an existing local one without a connection.

handleRefreshPortfolioSingleChildrenEvent runs when a BlankTag event arrives, which is probably posted after a draft is saved, and it only switches the spinner on and calls loadPortfolios. If that request fails, the list is never rebuilt from the database. A draft saved offline stays invisible until some later load succeeds. The data is on the device the whole time, and only the order of operations hides it.

A third weakness sits in the status matching, which appears twice: once in onSuccess and once in the item click listener. Both loops treat an empty serverId as "0" and pass the result to Integer.parseInt. Any other non-numeric value throws NumberFormatException, inside a network callback or a click handler. Drafts normally get their serverId from the server, so this is unlikely. Still, the matching should be written once, and it should be written so that an odd value cannot bring the screen down.

My plan is to split "build the list from the database" from "ask the server". A new private method, showLocalDraws, calls refreshDrawList. For every entry it then looks up the matching portfolio in the retained portfolios list, copies that portfolio's status when there is one, and calls adapter.notifyDataSetChanged. A second helper, findPortfolio, takes a DrawsBean and returns the portfolio whose id equals its serverId, or null.

findPortfolio keeps the existing rules. An empty serverId compares as 0. The loop does not break, so the last matching portfolio wins, as it does today in both places. A value that fails to parse now returns null instead of throwing. The item click listener uses findPortfolio in place of its own loop. The onSuccess branch refills portfolios exactly as before and then calls showLocalDraws in place of refreshDrawList plus the nested loops.

The order of the nested loops changes: the old code walked portfolios outside and drafts inside, and the helper walks drafts outside. The result is the same. For a given draft, the status it ends up with comes from the last portfolio in the list with a matching id, because later matches overwrite earlier ones in both forms.

With the helper in place, the missing cases are easy to cover. initViews calls showLocalDraws right after initView and before loadPortfolios. At that point portfolios is still empty, so the grid shows the create tile and the database drafts with whatever status the database gives them. The onError branch of loadPortfolios calls showLocalDraws after clearing the spinner. The BlankTag handler calls it before loadPortfolios, so a newly saved draft appears immediately whether or not the request later succeeds.

I deliberately leave portfolios alone in onError. It is cleared and refilled only in onSuccess, so after a failure it still holds the last good server result. The rebuilt list then keeps statuses such as "Share", and the long-press listener still hides the edit button for shared drafts. The item click listener still finds the right portfolio for the gallery. Clearing it on error would make an offline reload quietly forget that a draft was already shared.

I considered two alternatives. One is to call refreshDrawList from onError only. That fixes the empty grid on failure but drops every server status and still leaves the grid blank while the first request is in flight. The other is to keep the list untouched on error. That is today's behaviour and misses drafts saved since the last load. Rebuilding from the database every time, with statuses from the last known server state, is the only option that is correct in all three situations.

Here is a concrete case. The teacher opens the screen offline and the student has two local drafts. Today the adapter shows zero items and the spinner stops. With the change, the grid shows three cells, the create tile at position 0 and the two drafts at 1 and 2, both before and after the failed request. Now the same screen after an earlier successful load, in which a draft with serverId "17" matched a portfolio with id 17 and status "Share". A BlankTag reload then fails. Today the list keeps its old contents and misses any new draft. Afterwards the list is rebuilt from the database, and the draft with serverId "17" still gets "Share" from the retained portfolio.

A second case is a draft whose serverId is "abc". Today, as soon as the server returns at least one portfolio, onSuccess throws on that draft. Afterwards findPortfolio returns null for it. The draft keeps its database status, and tapping it takes the "no server match" path that caches the page URIs under "temp".

There are edge cases to check. showLocalDraws runs over the whole list, including the create tile at index 0, exactly as the old onSuccess loop did. The tile's serverId is probably null and so compares as 0, which is unchanged. refreshDrawList needs student, which the intent contract already requires because showPortfolioTips dereferences it too. The deletePortfolio flow calls loadPortfolios from onStart and looks up its row by localId in onSuccess. It is unaffected: the list is rebuilt in the same database order, and that lookup never relied on positions.

Some comments need updating. The class header says loadPortfolios is what rebuilds drawList. It should now say that the local drafts are listed first and that a failed load rebuilds them with the last known statuses. The refreshDrawList note, the comment on the portfolios field, and the comments in the item click and onSuccess code that describe the old inline loops also need adjusting. The public surface does not change. The class is still started through an Intent with the student extra, as PortfolioCreateFragment does, and the bound rv_portfolio field keeps its name.

A test should pin down several behaviours. After initViews with a failing request stub, the adapter holds the create tile plus the database drafts. A successful load followed by a failing one leaves a "Share" status on the matching draft. A BlankTag event with the server unreachable makes a newly inserted database draft appear. A draft with a non-numeric serverId neither throws in the success callback nor when clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's portfolio drafts in a two-column grid whose first cell is a create tile, and
  * lets the teacher open, edit, copy or delete each draft. initViews reads the student from the
- * intent, builds the grid and popup, starts loadPortfolios and then attaches listeners, in that
- * order. loadPortfolios fetches the student's unfinished, unapproved portfolios from the server,
- * rebuilds drawList from the local database, and copies each server status onto the draft whose
- * serverId equals that portfolio's id. A long press records the chosen draft in coverUrl, localId
+ * intent, builds the grid and popup, lists the local drafts, starts loadPortfolios and then
+ * attaches listeners, in that order, so the drafts show before and without a server answer.
+ * loadPortfolios fetches the student's unfinished, unapproved portfolios from the server; on
+ * success it rebuilds drawList from the local database and copies each server status onto the
+ * draft whose serverId equals that portfolio's id, and on failure it rebuilds drawList with the
+ * statuses of the last successful load. A long press records the chosen draft in coverUrl, localId
  * and clickedPosition, which the popup's onClick handlers then read. Deletion goes to the server
  * for drafts with status "To Be Revised" and stays local otherwise; both paths post BlankSlot, and
  * a BlankTag event triggers a reload.
@@ -83,8 +85,9 @@
     private int clickedPosition;
 
     /**
-     * Latest server result from loadPortfolios, searched on item click to find the portfolio that
-     * matches a draft.
+     * Latest successful server result from loadPortfolios, searched on item click to find the
+     * portfolio that matches a draft. A failed load leaves it untouched, so the statuses it holds
+     * are still applied when the list is rebuilt offline.
      */
     private ArrayList<Portfolio> portfolios = new ArrayList<>();
 
@@ -213,6 +216,8 @@
                 setRefreshing(true);
             }
         }, 100);
+        // A newly saved draft is listed at once, even if the server cannot be reached.
+        showLocalDraws();
         loadPortfolios();
     }
 
@@ -234,19 +239,9 @@
                     strings.add(string);
                 }
                 if (portfolios.size() > 0) {
-                    Portfolio comPortfolio = null;
-                    // The loop does not break, so if several portfolios share the id, the last one
-                    // wins; an empty serverId is compared as 0.
-                    for (int i = 0; i < portfolios.size(); i++) {
-                        String serverId = drawList.get(position).getServerId();
-                        int c = portfolios.get(i).getId();
-                        serverId = TextUtils.isEmpty(serverId) ? "0" : serverId;
-                        // serverId must be empty or numeric, since Integer.parseInt throws
-                        // otherwise.
-                        if (c == Integer.parseInt(serverId)) {
-                            comPortfolio = portfolios.get(i);
-                        }
-                    }
+                    // Uses the same matching as the status update, so a draft whose serverId is
+                    // not a number simply has no server portfolio.
+                    Portfolio comPortfolio = findPortfolio(drawList.get(position));
                     // With no server match, the page URIs are cached under the key "temp" and a
                     // null portfolio is put into the bundle.
                     if (comPortfolio == null) {
@@ -345,13 +340,54 @@
 
     /**
      * Only local database drafts are listed here; server data only changes their status
-     * afterwards, in loadPortfolios.
+     * afterwards, in showLocalDraws.
      */
     private void refreshDrawList() {
         drawList.clear();
         drawList.add(0, new DrawsBean(getString(R.string.create), null));
         List<DrawsBean> locDrawsBeans = daoManager.queryStudentLocalDraw(student.getStudentId());
         drawList.addAll(locDrawsBeans);
+    }
+
+    /**
+     * Rebuilds drawList from the local database and copies onto each entry the status of the
+     * portfolio from the last successful load whose id equals the entry's serverId. Entries with
+     * no match keep the status stored locally. Needs no network, so it runs before, instead of and
+     * after a server answer.
+     */
+    private void showLocalDraws() {
+        refreshDrawList();
+        for (int j = 0; j < drawList.size(); j++) {
+            Portfolio match = findPortfolio(drawList.get(j));
+            if (match != null) {
+                drawList.get(j).setStatus(match.getStatus());
+            }
+        }
+        // A full notify is used because refreshDrawList rebuilt the whole list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the portfolio from the last successful load whose id equals the draft's serverId,
+     * or null. An empty serverId is compared as 0 and, as there is no break, the last match wins;
+     * a serverId that is not a number matches nothing.
+     */
+    private Portfolio findPortfolio(DrawsBean draw) {
+        String serverId = draw.getServerId();
+        serverId = TextUtils.isEmpty(serverId) ? "0" : serverId;
+        int id;
+        try {
+            id = Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Portfolio match = null;
+        for (int i = 0; i < portfolios.size(); i++) {
+            if (portfolios.get(i).getId() == id) {
+                match = portfolios.get(i);
+            }
+        }
+        return match;
     }
 
 
@@ -433,6 +469,9 @@
                         // Clears the spinner on failure so it does not stay on when no success
                         // callback follows.
                         setRefreshing(false);
+                        // The local drafts are still listed, with the statuses of the last
+                        // successful load, because portfolios is left as it was.
+                        showLocalDraws();
                     }
 
                     @Override
@@ -451,24 +490,12 @@
                         // click listener sees the new data.
                         portfolios.clear();
                         portfolios.addAll(result);
-                        refreshDrawList();
-
-                        // Each portfolio is compared with every draft; for example, a draft with
-                        // serverId "17" and a portfolio with id 17 and status "Share" gives that
-                        // draft the status "Share", which later hides its edit button.
-                        for (int i = 0; i < portfolios.size(); i++) {
-                            for (int j = 0; j < drawList.size(); j++) {
-                                String serverId = drawList.get(j).getServerId();
-                                int c = portfolios.get(i).getId();
-                                serverId = TextUtils.isEmpty(serverId) ? "0" : serverId;
-                                if (c == Integer.parseInt(serverId)) {
-                                    String status = portfolios.get(i).getStatus();
-                                    drawList.get(j).setStatus(status);
-                                }
-                            }
-                        }
-                        // A full notify is used because refreshDrawList rebuilt the whole list.
-                        adapter.notifyDataSetChanged();
+
+                        // Each draft takes the status of the portfolio whose id equals its
+                        // serverId; for example, a draft with serverId "17" and a portfolio with
+                        // id 17 and status "Share" gives that draft the status "Share", which
+                        // later hides its edit button.
+                        showLocalDraws();
                     }
 
                 });
@@ -483,6 +510,8 @@
 
         initView();
 
+        // Lists the local drafts right away; loadPortfolios only adds server statuses on top.
+        showLocalDraws();
         loadPortfolios();
         setListeners();
     }
